On the sort screen, each tap on a city's plus or minus works out the dates of the whole trip again, including cities before the changed one. A minus on a one-day stay does all that and redraws, though nothing changes. Taps should cost only what the change really affects, so that long trips stay responsive, with the same dates shown as today.

A tap on plus or minus ends in changeDays, which sets the stay and then calls refreshDates and refreshView. refreshDates always begins at the departure and goes through every entry in cityList, setting its start and asking getEndTimeByStrAndStayDas for its end. The trip is a chain in which each end is the next start, so a changed stay can only move that city's end and what follows it. Everything ahead is worked out again to the same values. The clamp at one day adds a second waste: a minus on a one-day stay computes Math.max(1, 0), stores the 1 that is already there, and still recalculates and redraws. The present comment even says so.

I want the walk to be able to begin at the changed city, using the start time that city already holds. The full refresh then becomes the same walk from index 0 with the departure time, so there is still a single loop holding the chaining rule. Shifting later cities by a fixed number of seconds would be cheaper still, but it would bypass getEndTimeByStrAndStayDas, which probably works on calendar dates, and could drift from its results. For the same reason I keep asking each later city for its own end.

The walk needs an index, while changeDays receives only a CityData. Looking the object up in the list would depend on how equality is defined for CityData, which matters if the same city is picked twice. The click handlers already have mPosition at the moment of the tap, so passing that and fetching the item inside changeDays is both exact and simple.

Take stays of 2, 1 and 3 days and a plus on the third city. Today all three ends are computed; afterwards only the third one is, from its stored start, and the return date still follows from its new end. A plus on the first city still walks all three, as it must. A minus on the middle city leaves its stay at 1, so the method returns before any date work or redraw. Taking a stay from 2 to 1 is a real change and goes through the normal path.

Starting midway relies on the stored start being current. The activity calls refreshDates() and then refreshView() after it sets a start city, and that no-argument form keeps its signature and its full walk. It is still worth checking that every change of startTime is followed by it too, since a stay tap no longer rereads the departure time, and that the default departure time is a fixed value. A test should compare every city's start and end, plus the return time, after a tap at the first, middle and last position with those from a full refreshDates(), and check that a minus at one day leaves them all alone.

@@ -150,7 +150,16 @@
 		long time = start > 0 ? start : CreatePlanDefaultTime.getDefaultDateUnixTime();
 		startCityItem.setStartTime(time);
 		startCityItem.setEndTime(time);
-		for (CityData city : cityList) {
+		refreshDates(0, time);
+	}
+
+	/**
+	 * Lays the cities from index first onwards end to end, the first of them starting at time, and
+	 * moves the return to the end of the last one. The cities before first keep their dates, so
+	 * these must be up to date already.
+	 */
+	private void refreshDates(int first, long time) {
+		for (CityData city : cityList.subList(first, cityList.size())) {
 			city.setStartTime(time);
 			// The start is set first because the end is computed from the city's own data. That
 			// end becomes the next city's start, and the last city's end becomes the return date.
@@ -278,13 +287,13 @@
 						public void onClick(View v) {
 							// mPosition is read when the tap happens, so a recycled row changes
 							// the city it currently shows.
-							changeDays(getItem(mPosition), -1);
+							changeDays(mPosition, -1);
 						}
 					});
 					convertView.findViewById(R.id.tvSortCityPlus).setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							changeDays(getItem(mPosition), 1);
+							changeDays(mPosition, 1);
 						}
 					});
 				}
@@ -299,11 +308,18 @@
 			};
 		}
 
-		private void changeDays(CityData city, int change) {
-			// A stay never drops below one: a minus on a one-day stay keeps it at one, though the
-			// dates and views are still redrawn.
-			city.setStay_days(Math.max(1, city.getStay_days() + change));
-			refreshDates();
+		private void changeDays(int position, int change) {
+			CityData city = getItem(position);
+			// A stay never drops below one: a minus on a one-day stay keeps it at one, and then
+			// there is nothing to work out or redraw.
+			int stayDays = Math.max(1, city.getStay_days() + change);
+			if (stayDays == city.getStay_days()) {
+				return;
+			}
+			city.setStay_days(stayDays);
+			// The city's own start and all cities before it stay as they are; only its end and
+			// what follows can move.
+			refreshDates(position, city.getStartTime());
 			refreshView();
 		}
 	}
